When the requested authenticator type matches none of the offered options, the code still proceeds, with a null selection. A phone authenticator whose method list has no "SMS" entry does the same with its method. The sign-in step then goes ahead without the choice the user made, and any failure surfaces later, away from its cause.

Proceed only when the requested authenticator, and SMS where a phone lists its methods, can really be selected. Otherwise treat it like any other missing step, reported through the existing handling. A phone option that lists no methods must keep proceeding.

The present code looks up the "authenticator" field of the form, searches its options for one whose lowercased type name equals authenticatorType, and assigns whatever comes back to selectedOption. The search yields null when nothing matches, and the comment above it says outright that this null becomes the selected option. Nothing between that assignment and handleProceed asks whether a choice was made. The phone branch repeats the pattern one level down: it looks for a method labelled "SMS" and stores null if there is none.

The cause is that safe calls carry a missing value all the way to the end. If the form has no "authenticator" field, even the assignment silently does nothing, and handleProceed still runs. The header says a missing step goes to noRemediationOrMessageHandle, and an absent option is just as much a missing step as an absent remediation. I want these cases to take that same route, so that the failure is handled where it is known and not after a request that probably cannot succeed.

Take authenticatorType "email" with a single option of type PHONE. Today the search compares "phone" with "email", selectedField is null, selectedOption is set to null and handleProceed is called. Afterwards the same input calls noRemediationOrMessageHandle with the last response and leaves the block, so handleProceed is never reached. With "phone" and a method list holding one entry labelled "Voice call", the present lines select the phone option with a null method and proceed; the new ones hand the response over. With "phone" and a list containing "SMS", both select SMS, then the phone option, and proceed.

One phone case needs care. The methodType field can be absent, or present without any options, and then there is no choice to make. Today neither case stops the flow, and a phone with a single fixed method may well look like this, so turning it into a failure could break a working sign-in. I therefore demand an "SMS" entry only when the options list is non-null. An empty list counts as a list without SMS and is handed over. For a field without options I also stop writing a null selection, since there is nothing to select from.

I considered falling back to the first available option or the first phone method. That would give a non-null selection whenever the list has an entry, but it could send a code by voice call when the code explicitly asks for a text message, or pick an authenticator the user did not choose. Throwing is no better, because the failure would arise inside a launched coroutine and bypass onResult. I also leave the matching rule alone: "Phone" with a capital still matches nothing, as the comment about lowercase already warns, but it now ends in the missing-step handling and not in a proceed with nothing selected.

Order matters a little. The SMS lookup comes before either selection is written, and the authenticator selection is written last, so a run that gives up leaves both selections of the form as it found them. With the field and the option both known to be non-null by then, the final assignment no longer needs a safe call. The two comments that describe null being assigned become false, so they have to change, and the header should say that an authenticator or method that is not offered also counts as a missing step.

Tests should pin down that handleProceed is not called, and noRemediationOrMessageHandle is called once, for a missing "authenticator" field, an unmatched type, and a phone method list without "SMS". They should also confirm that a phone option without a method list still proceeds, and that an ordinary match proceeds with the matched option selected. What still has to be checked is that noRemediationOrMessageHandle gives onResult something useful when the response does carry remediations; its name suggests that it also deals with messages, so it probably does.

@@ -3,7 +3,9 @@
  * response and proceeds with it through OktaAuthHandler.handleProceed. The work runs on
  * Dispatchers.Default inside a coroutine launched on the shared scope. That coroutine is joined,
  * so run returns only after proceeding or after a missing step has been handed to
- * noRemediationOrMessageHandle.
+ * noRemediationOrMessageHandle. An authenticator that is not offered, or a phone whose method list
+ * has no SMS entry, counts as a missing step too, so handleProceed is only called once the
+ * requested selection has been made.
  */
 package com.norrefen.bread_mobile_app.okta
 
@@ -37,24 +39,34 @@
                     return@withContext
                 }
 
-                val authenticator = remediation.form["authenticator"]
+                val authenticator = remediation.form["authenticator"] ?: run {
+                    OktaAuthHandler.noRemediationOrMessageHandle(OktaAuthHandler.lastRemediationResponse, onResult)
+                    return@withContext
+                }
                 // Options are matched by the lowercased enum name of their authenticator type, so
                 // authenticatorType must be lowercase; for example, "phone" matches PHONE. If
-                // nothing matches, the result is null, and that null is then assigned as the
-                // selected option.
-                val selectedField = authenticator?.options?.find {
+                // nothing matches, there is nothing to select and the step is not proceeded with.
+                val selectedField = authenticator.options?.find {
                     it.authenticator?.type?.name.toString().lowercase() == authenticatorType
+                } ?: run {
+                    OktaAuthHandler.noRemediationOrMessageHandle(OktaAuthHandler.lastRemediationResponse, onResult)
+                    return@withContext
                 }
                 if (authenticatorType == "phone") {
                     // Choose the explicit method of text message for SMS vs Voice call.
-                    val methodType = selectedField?.get("methodType")
-                    // If no method option is labelled exactly "SMS", the methodType selection is
-                    // set to null.
-                    methodType?.selectedOption = methodType?.options?.find {
-                        it.label == "SMS"
+                    val methodType = selectedField.get("methodType")
+                    val methodOptions = methodType?.options
+                    // Without a list of methods there is no choice to make. With a list, one option
+                    // must be labelled exactly "SMS", or the step is not proceeded with.
+                    if (methodOptions != null) {
+                        val smsOption = methodOptions.find { it.label == "SMS" } ?: run {
+                            OktaAuthHandler.noRemediationOrMessageHandle(OktaAuthHandler.lastRemediationResponse, onResult)
+                            return@withContext
+                        }
+                        methodType?.selectedOption = smsOption
                     }
                 }
-                authenticator?.selectedOption = selectedField
+                authenticator.selectedOption = selectedField
 
                 OktaAuthHandler.handleProceed(remediation, onResult)
             }
